updateProfile is an empty method, so there is no way to change the stored user without going through delete and create. deleteProfile also wipes every category, detail and bookmark row, so a routine refresh such as a new token costs the user all cached data. updateProfile should write the changed name, mail and token into the row that has the user's uid, in place. Fields left null should keep their stored values. It should report whether a row was actually changed, the same way createProfile reports whether the insert was stored.

Today the class offers create, read and delete for the Users table, but updateProfile has an empty body and returns void. Anything that needs to change a field of the signed-in user has two choices. It can drop the change, or it can call deleteProfile and then createProfile. The second path is expensive: deleteProfile removes the user row by `_uid` and then calls deleteCategories. That method clears Category, SubCategory, CategoryDetails and Bookmarks and empties BookmarkList's in-memory state. A token refresh should not cost the user their bookmarks, so the missing update is a real gap and not just a tidiness issue.

The provider is reached through `context.getContentResolver()` with `ItemsContract.Users.CONTENT_URI`, the same way insert, delete and query already are. The natural way to fill the gap is the resolver's update call, using the same `"_uid=?"` selection that deleteProfile uses. That gives an in-place write, so the row keeps its `_id`. Since getProfile orders by `"_id DESC LIMIT 1"`, an updated row keeps the same position in that ordering that it had before. I still have to check that the provider behind the Users URI implements update and returns the affected row count. It probably does, since it handles delete with a selection, but that is an assumption.

I want partial updates. A caller that only has a fresh token should not have to read the profile first just to carry the name and mail across. So fields that are null in the passed User are left out of the ContentValues, and the database keeps whatever it holds for those columns. createProfile has the opposite need. It writes every column, null included, and that must not change: a new row with a null token should still get an explicit NULL there.

Both paths need to turn a User into ContentValues. So I move that into a private helper that takes a flag saying whether nulls are written. createProfile calls it with true and still puts `_uid` itself. updateProfile calls it with false and never puts `_uid`, because the uid is only the key that selects the row. Leaving `_uid` out also means an update can never re-key a row by accident. The helper covers `_name`, `_mail` and `_token` only. A small static method does the "put unless null and nulls are not wanted" check for each column, so the condition lives in one place instead of being repeated three times.

I considered keeping updateProfile void and doing the write silently. But createProfile already returns a boolean based on whether the provider stored anything. A caller like UserSession will reasonably want to know whether the update matched a row, for example to fall back to createProfile when no row exists. So updateProfile now returns boolean, true when the resolver reports more than zero rows. Changing void to boolean is source compatible: any statement that calls it and ignores the result still compiles. The program's existing uses call getProfile, createProfile and deleteProfile, not updateProfile, so nothing that works today is affected.

There are two early exits. The first is a null uid. The selection argument array would then hold a null, and there is no meaningful row to match anyway, so the method returns false without calling the provider. The second is a User whose name, mail and token are all null. The ContentValues would be empty, and an UPDATE with nothing to SET is an error at the SQLite level. Returning false there matches the meaning "nothing was changed". Both exits are about what an update can mean, not defensive checks for their own sake.

Here is an example. The stored row has uid "u1", name "Ann", mail "m1" and token "t1". Under the present code, `updateProfile` with uid "u1", token "t2" and null name and mail does nothing, and getProfile afterwards still returns token "t1". Under the new code the ContentValues hold only `_token` = "t2". The selection is `_uid=?` with argument "u1", the resolver reports one row, and the method returns true. getProfile then returns name "Ann", mail "m1" and token "t2". Categories and bookmarks are never touched.

A second example: the same call with uid "u9", for which no row exists. The present code does nothing and says nothing. The new code sends the update, gets zero rows back and returns false. The caller can tell the difference between "changed" and "no such profile".

createProfile behaves exactly as before. For a User with uid "u2", name "Bo", mail "m2" and null token, the helper with nulls allowed yields `_name` "Bo", `_mail` "m2" and `_token` NULL. The following put adds `_uid` "u2", which is the same set of four columns the four direct puts produced. The insert call and the `uri != null` result are unchanged.

The header comment describes how create and getProfile relate. I extend it with a sentence about update: it rewrites in place, leaves category and bookmark data alone, and keeps the row's `_id`, so the existing statement about getProfile stays true. None of the other comments become false. deleteProfile still clears everything, and that is still the right choice when a user actually signs out.

Tests should pin down four things. A partial update changes only the non-null fields. An update for an unknown uid returns false and leaves the table unchanged. A User with a null uid, or with no non-null fields, returns false without reaching the provider. createProfile followed by getProfile still gives back all four fields, including a stored null token. A check that the Bookmarks table still has its rows after a successful update would also guard the main reason for this work.

@@ -2,6 +2,8 @@
  * Reads and writes the signed-in user in the Users table through the content resolver. It also
  * wipes category and bookmark data when a profile is removed. getProfile returns the most recently
  * inserted user row, so calling createProfile and then getProfile yields the new user.
+ * updateProfile changes the stored row for a uid in place, without touching category or bookmark
+ * data, so the row keeps its _id and its place in getProfile's ordering.
  * deleteCategories also clears BookmarkList's memory, so BookmarkList.initialize must have run
  * first.
  */
@@ -28,20 +30,34 @@
 
     public boolean createProfile(User user)
     {
-        ContentValues cv = new ContentValues();
+        // Every column is written, null values included, so a new row never inherits anything.
+        ContentValues cv = toContentValues(user, true);
         cv.put("_uid", user.uid);
-        cv.put("_name", user.name);
-        cv.put("_mail", user.mail);
-        cv.put("_token", user.token);
         Uri uri = context.getContentResolver().insert(ItemsContract.Users.CONTENT_URI, cv);
         // insert returns null when the provider does not store the row, and that is reported as
         // false.
         return uri != null;
     }
 
-    public void updateProfile(User user)
+    public boolean updateProfile(User user)
     {
-
+        // Without a uid there is no row to match, so nothing is sent to the provider.
+        if (user.uid == null)
+        {
+            return false;
+        }
+        // Null fields are left out, so a caller can change only the token and keep the stored
+        // name and mail.
+        ContentValues cv = toContentValues(user, false);
+        if (cv.size() == 0)
+        {
+            return false;
+        }
+        String where = "_uid=?";
+        // The _uid column itself is not rewritten; it only selects the row.
+        int rows = context.getContentResolver().update(ItemsContract.Users.CONTENT_URI, cv, where, new String[]{user.uid});
+        // Zero rows means no profile is stored for this uid, which is reported as false.
+        return rows > 0;
     }
 
     public void deleteProfile(User user)
@@ -113,4 +129,23 @@
         return users;
     }
 
+    private ContentValues toContentValues(User user, boolean includeNulls)
+    {
+        ContentValues cv = new ContentValues();
+        putColumn(cv, "_name", user.name, includeNulls);
+        putColumn(cv, "_mail", user.mail, includeNulls);
+        putColumn(cv, "_token", user.token, includeNulls);
+        return cv;
+    }
+
+    private static void putColumn(ContentValues cv, String column, String value, boolean includeNulls)
+    {
+        // A null value is stored as NULL only when the caller asks for it; otherwise the column is
+        // skipped and keeps what the row already holds.
+        if (value != null || includeNulls)
+        {
+            cv.put(column, value);
+        }
+    }
+
 }
